The messages this WebView client writes to the crash-reporting log are hard to read. Each carries a hand-typed line number that nothing keeps in step with the source. The wording and spacing vary, one says "metod", another only "going in next step...", and none tells which of the clients sharing this base class wrote it.

Reword them into one consistent shape that names the client by its tag and the callback form, and says plainly what happens next. Keep the leading "DROID-10448,WebViewClientTlsCompat" text so existing searches still match. Navigation handling, and the number and order of messages, must not change.

The class sends five messages to FakturaApp.crashlytics, and each is a separate literal typed by hand. They all open with DROID-10448,WebViewClientTlsCompat followed by a colon and a number: 66, 72, 79, 80 and 101. Those numbers look like source lines, but they are plain characters inside strings, so any line added above them makes them wrong without a warning. They are probably stale already, and a reader who trusts them is sent to the wrong statement.

The rest of the wording is uneven too. One message has two spaces after the equals sign, the interception one puts a comma after the callback name while the navigation ones with a URL do not, and the request method is labelled metod. The message written just before actionWithUrl says only that it is going in next step, which means nothing without the source open. The larger gap is that the class is abstract and its name is fixed in the text. B2pWebViewClient, Confirm3Ds20WebViewClient and GetPanWebViewClient all extend it, so the same address loaded by any of them yields the same message.

The constructor already receives a TAG and passes it to the superclass, so the identifying text is at hand. I keep it in a private final field and put it in square brackets after the class name. The runtime class name is an alternative, but it is empty for an anonymous subclass, while the tag is what the subclass chose to be known by. The tags are probably distinct between the clients, though that still has to be checked where they are constructed. If a client passed null, the message would read [null], which is harmless. I would rather not reach for a field of the superclass, because I have not confirmed that one is accessible.

Dropping the numbers has one consequence I need to handle. The request form of shouldOverrideUrlLoading logs the address and then calls the string form, which logs it again. Today 79 and 66 are what clearly separates those two entries. If I only deleted the numbers, they would look like an accidental duplicate. So the callback is named with its distinguishing parameter type, String or WebResourceRequest, which carries the same information and cannot drift when lines move.

Take a client whose tag is Pan and the address about:blank arriving through the string form. At present the first message is "DROID-10448,WebViewClientTlsCompat:66, shouldOverrideUrlLoading url =  about:blank". With the new wording it is "DROID-10448,WebViewClientTlsCompat[Pan], shouldOverrideUrlLoading(String), url = about:blank". For a GET request, "DROID-10448,WebViewClientTlsCompat:80, shouldOverrideUrlLoading metod = GET" becomes "DROID-10448,WebViewClientTlsCompat[Pan], shouldOverrideUrlLoading(WebResourceRequest), method = GET". A search for the opening text up to the class name finds both old and new entries; a search that includes the colon and a number does not, and that is the intended difference.

A small private method assembles the shared part, so the separators and the tag are written once and each call site supplies only the callback and the detail. Fixing the literals in place would be shorter, but it would leave five copies of the prefix to wander apart again. The vague message becomes a statement that the URL was not claimed as a deep link and is passed to actionWithUrl. That is accurate where it stands, because a true result from the superclass has already returned by then. The FakturaLog.d call goes to a different log and already reads clearly, so I leave it alone.

Control flow stays as it is: the same returns, the same order of calls, and the same constructor signature, so the subclasses compile as before. The tag field is final and set once, so it is safe to read from shouldInterceptRequest, which the WebView calls off the UI thread. A test should pin the exact text for each callback with a known tag, that a request produces its two messages before those of the string form, and that a URL claimed by the superclass never produces the message about actionWithUrl.

@@ -15,20 +15,41 @@
 import ru.taltavia.faktura.utils.FakturaLog;
 
 public abstract class WebViewClientTlsCompat extends DeepLinkWebViewClient {
+    private static final String LOG_PREFIX = "DROID-10448,WebViewClientTlsCompat";
+
+    // The parameter type tells the two forms of a callback apart: the request form calls the
+    // string form, so one navigation can show up under both names.
+    private static final String OVERRIDE_BY_URL = "shouldOverrideUrlLoading(String)";
+    private static final String OVERRIDE_BY_REQUEST = "shouldOverrideUrlLoading(WebResourceRequest)";
+    private static final String INTERCEPT_BY_URL = "shouldInterceptRequest(String)";
+
+    private final String clientTag;
+
     public WebViewClientTlsCompat(String TAG) {
         super(TAG);
+        clientTag = TAG;
+    }
+
+    /**
+     * Builds the text of one crash-reporting message. All of them share the shape
+     * "prefix[client tag], callback, detail", so the client that wrote a message can be told
+     * from the others that extend this class.
+     */
+    private String callbackMessage(String callback, String detail) {
+        return LOG_PREFIX + "[" + clientTag + "], " + callback + ", " + detail;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:66, shouldOverrideUrlLoading url =  " + url);
+        FakturaApp.crashlytics.log(callbackMessage(OVERRIDE_BY_URL, "url = " + url));
         // A true result from the superclass ends handling, so actionWithUrl is not reached for
         // URLs the superclass already took.
         if (super.shouldOverrideUrlLoading(view, url)) return true;
         FakturaLog.d(WebViewClientTlsCompat.class.getSimpleName(), "shouldOverrideUrlLoading: " + url);
-        FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:72, shouldOverrideUrlLoading, going in next step...");
+        FakturaApp.crashlytics.log(callbackMessage(OVERRIDE_BY_URL,
+                "not claimed as a deep link, passing to actionWithUrl"));
         return actionWithUrl(url);
     }
 
@@ -41,15 +62,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:79, shouldOverrideUrlLoading url = " + request.getUrl().toString());
-        FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:80, shouldOverrideUrlLoading metod = " + request.getMethod());
+        FakturaApp.crashlytics.log(callbackMessage(OVERRIDE_BY_REQUEST, "url = " + request.getUrl().toString()));
+        FakturaApp.crashlytics.log(callbackMessage(OVERRIDE_BY_REQUEST, "method = " + request.getMethod()));
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
-        FakturaApp.crashlytics.log("DROID-10448,WebViewClientTlsCompat:101, shouldInterceptRequest, url = " + url);
+        FakturaApp.crashlytics.log(callbackMessage(INTERCEPT_BY_URL, "url = " + url));
         // Returning null leaves the request to the WebView's normal loading; this override only
         // logs the URL.
         return null;
